The friend list adapter identifies its three row kinds (empty placeholder, friend row, load-more footer) with bare numbers -1, 1 and 0. The only thing tying those numbers together is a one-line comment, and both the type lookup and the view builder compare against them. I want the row kinds named in one place so the lookup and the builder visibly agree. Every row must render exactly as it does today.

Today getItemViewType returns -1 when the fragment's empty flag is set. Otherwise it returns 1 for positions inside the list and 0 for anything past the end, which is the load-more footer. getView asks for the type and compares it against -1 and 1 again, with the footer handled by the final else. The meaning of each number lives only in the comment "-1: empty placeholder, 1: friend row, 0: load-more footer" above getItemViewType. That comment can drift from the code, and a reader of getView has to scroll back to decode the comparisons. The lookup also spends an if/else on a choice that is a plain two-way pick.

I plan to declare three constants in the adapter, TYPE_EMPTY, TYPE_FRIEND and TYPE_FOOTER, right where that comment sits now, so the declarations replace the comment. getItemViewType will return them, and its non-empty case collapses to a single conditional on position < this.customers.size(). getView will compare against TYPE_EMPTY and TYPE_FRIEND instead of the literals. I am considering an enum, but getItemViewType has to return an int for BaseAdapter, so int constants are the honest fit. I am not renumbering the types to 0..2 either. -1 is the value ListView treats as "do not recycle", so the placeholder is never handed back as a convertView. Changing it could alter behaviour, which this work must not do. The constants keep the exact values -1, 1 and 0, so getViewTypeCount still returns 3 and nothing the ListView observes changes.

The adapter is a non-static inner class, and private static final int fields initialised with literals are compile-time constants. Java allows those in an inner class, so no restructuring is needed. The explanatory comment about reading the fragment's empty flag instead of the adapter's own list stays, because it still describes the first branch. The footer branch in getView remains the final else, since any type other than TYPE_EMPTY or TYPE_FRIEND is the footer. getCount is untouched because it never refers to view types.

Two examples show the mapping is unchanged. Take 15 rows with empty false. Position 3 returns 1 today and TYPE_FRIEND, still 1, afterwards. Position 15 returns 0 today and TYPE_FOOTER, still 0, afterwards, and getView builds the footer view in both cases. With empty true, any position gives -1 before and TYPE_EMPTY, -1, after, and getView returns the EmptyView placeholder.

A test should check that getItemViewType returns -1, 1 and 0 for the placeholder, an in-range row and the position just past the last row. It should also check that getView returns the placeholder, an inflated customer row and the footer for those same positions. Both checks give the same answers before and after the refactor.

@@ -204,19 +204,20 @@
             return 3;
         }
 
-        // -1: empty placeholder, 1: friend row, 0: load-more footer
+        // View types returned by getItemViewType and read back in getView. The placeholder keeps
+        // -1 so the list never recycles it.
+        private static final int TYPE_EMPTY = -1;
+        private static final int TYPE_FRIEND = 1;
+        private static final int TYPE_FOOTER = 0;
+
         public int getItemViewType(int position) {
             // Reads the fragment's empty flag rather than its own list, so the placeholder shows
             // only after a reply has been parsed.
             if (FriendFragment.this.empty) {
-                return -1;
-            }
-
-            if (position < this.customers.size()) {
-                return 1;
-            } else {
-                return 0;
-            }
+                return TYPE_EMPTY;
+            }
+
+            return position < this.customers.size() ? TYPE_FRIEND : TYPE_FOOTER;
         }
 
         public int getCount() {
@@ -232,9 +233,9 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             int viewType = this.getItemViewType(position);
-            if (viewType == -1) {
+            if (viewType == TYPE_EMPTY) {
                 return new EmptyView(LawyerStationApplication.getInstance(), R.drawable.app_pic_empty_1, "暂时没有内容");
-            } else if (viewType == 1) {
+            } else if (viewType == TYPE_FRIEND) {
                 // Row views are reused, so the name, icons and listeners below are set again on
                 // each bind.
                 if (convertView == null) {
